The base screen class spells out the same small pieces of logic several times. The left and right titles each carry their own copy of the hide-or-fill rule, the two icon setters each decide separately what a zero resource id means, the right text repeats the fill steps, and the foreground flag is set and logged in two places. A rule adjusted in one copy can easily be missed in the other. Each rule should be stated once, with every existing method keeping its name, signature and visible behaviour, so subclasses need no changes.

The setters for the bar at the top of this screen have grown side by side, and they repeat each other. setRightTitle and setLeftTitle contain the same branch: an empty title hides the text view, anything else makes it visible and applies the text, the colour and the click listener. The only real difference is that the left version also hides topBarLeft, the icon that shares its side. Reading them today means comparing two blocks to find that one extra statement.

The icon setters have the same problem in a less obvious form. setRightButton tests res <= 0 first and hides the icon, otherwise it sets the image. setleftButton expresses the same rule the other way round, as res > 0 combined with a null check, and then repeats the null check inside the else branch. Both say that a non-positive id hides the icon and a positive one replaces the image, but I have to invert a compound condition to convince myself of it.

Two smaller repetitions belong to the same clean-up. setRightText performs the same three steps that a non-empty title needs, minus the colour: set the text, set the listener, make the view visible. onResume and onStop each assign isActive and then write a log entry under the same tag, with only the value and the message differing. The toolbar decision in onCreate is also a five-line branch whose two arms differ only in the visibility constant.

My preference is to give each rule one private home and leave the protected methods as thin entry points. Subclasses rely on those entry points: ChoiceCityActivity, for instance, calls setLeftTitle with "取消", a parsed colour and a listener. Renaming the oddly spelled methods or folding left and right into one protected method with a side argument would push work onto every caller for no functional gain, so the names and signatures stay exactly as they are.

For the titles, the shared piece returns whether the text ended up shown. That lets setLeftTitle keep its one distinguishing action, hiding topBarLeft, next to the call and conditional on the result. The alternative is to pass the icon to hide as an optional argument, but then the right side has to pass null and the shared code learns about something only one side needs. A boolean result is smaller, and setRightTitle can simply ignore it.

With the left title set to "取消" and a colour of Color.parseColor("#F46A00"), the present lines take the else branch: mTopBatLeftText becomes visible, receives the text, colour and listener, and topBarLeft goes to GONE. Under the new lines the title is not empty, so the same view gets the same text, listener, visibility and colour, the result is true, and topBarLeft goes to GONE as well. With an empty string, both forms set only mTopBatLeftText to GONE, leaving its listener and topBarLeft untouched.

The order of the calls on a title view does shift slightly: visibility is now applied after the text and listener, and the colour comes last. These are plain property setters on one view, run one after another inside the same method, so the view ends in the same state. The left icon is still hidden only after the text view has been filled, which keeps that sequence as it is.

The right text deserves care because its rule for absent text differs from the titles. It returns early on null, but an empty string goes through and still makes the view visible. If I routed it through the title rule, an empty string would start hiding the view. So I split the work in two: one piece only fills and shows a text view, and the title rule sits on top of it with the empty check and the colour. setRightText uses the lower piece directly and keeps its own null guard.

For the icons, the shared rule likewise reports whether an image was applied. On the left, a positive id with a listener must replace the click action, while a zero id must not touch it even if a listener is given. Combining the result with listener != null preserves exactly that. On the right, the result is not needed, since setRightButton never changes the listener. A valid id also leaves visibility alone on both sides, and I keep that, because making the icon visible there would change what a caller gets.

Two inputs show it. setleftButton(0, listener) currently fails the res > 0 test, enters the else branch and sets topBarLeft to GONE; the listener is never assigned. Afterwards the icon rule sees 0 <= 0, hides the view and returns false, so again the listener is not assigned. With a positive id and a null listener, both forms set the image and leave the existing click action in place.

The null check on topBarLeft has to survive, because setleftButton currently does nothing at all when that field is null. An early return at the top states that once instead of twice. I do not move the check into the shared icon rule, since setRightButton has no such guard today; adding one there would silently swallow a call that currently fails, which is a different decision and not part of removing repetition.

For the foreground flag, the conditions stay where they are: onResume still acts only when isActive is false, and onStop only when AppUtils.isRunForeground(mContext) returns false. What moves is the pair of statements inside each branch, the assignment and the Log.e call with its existing tag and message. Folding the conditions in too would be wrong, because the two callers ask different questions before changing the flag. In particular, onStop writes its entry whatever value the flag had before, and it keeps doing so.

In onCreate, the toolbar branch becomes a single setVisibility call choosing between VISIBLE and GONE from isShowToolbar(). I do not see a reason for a shared method there, since a conditional expression is already the shortest honest form. The new private methods can all be static, because everything they work on arrives as an argument or, for the flag, is static itself. Being private, they also cannot be overridden by accident in a subclass.

If tests are written around this, they should pin the asymmetries rather than the happy path: an empty left title leaves topBarLeft as it was, an empty right text still shows its view, a zero icon id hides the icon without assigning a listener, and a positive id does not alter visibility. A check that onResume with isActive already true leaves the flag alone would cover the other part. Those are the spots where an over-eager merge would change behaviour unnoticed.

@@ -114,11 +114,7 @@
         topBatRight.setVisibility(View.GONE);
         topBatRightText.setSelected(true);
         rxPermissions = new RxPermissions(this);
-        if (isShowToolbar()){
-            topBarLayout.setVisibility(View.VISIBLE);
-        }else{
-            topBarLayout.setVisibility(View.GONE);
-        }
+        topBarLayout.setVisibility(isShowToolbar() ? View.VISIBLE : View.GONE);
 
 
         if (isInitStatusBar()){
@@ -150,9 +146,17 @@
         super.onResume();
         // Only the first resume after the flag was cleared logs the return from background.
         if (!isActive) {
-            isActive = true;
-            Log.e("baseAcitivty", "程序从后台唤醒");
-        }
+            markActive(true, "程序从后台唤醒");
+        }
+    }
+
+    /**
+     * Sets the shared flag and logs the given message; the caller decides whether a change is
+     * due.
+     */
+    private static void markActive(boolean active, String message) {
+        isActive = active;
+        Log.e("baseAcitivty", message);
     }
 
     @Override
@@ -197,26 +201,13 @@
      * value and listener are all applied.
      */
     protected void setRightTitle(String title,int color,View.OnClickListener onClickListener){
-        if (TextUtils.isEmpty(title)){
-            rightText.setVisibility(View.GONE);
-        }else {
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(title);
-            rightText.setTextColor(color);
-            rightText.setOnClickListener(onClickListener);
-        }
+        fillBarTitle(rightText, title, color, onClickListener);
     }
     /**
      * Showing left text hides the back icon; clearing the text later does not show the icon again.
      */
     protected void setLeftTitle(String title,int color,View.OnClickListener onClickListener){
-        if (TextUtils.isEmpty(title)){
-            mTopBatLeftText.setVisibility(View.GONE);
-        }else {
-            mTopBatLeftText.setVisibility(View.VISIBLE);
-            mTopBatLeftText.setText(title);
-            mTopBatLeftText.setTextColor(color);
-            mTopBatLeftText.setOnClickListener(onClickListener);
+        if (fillBarTitle(mTopBatLeftText, title, color, onClickListener)){
             topBarLeft.setVisibility(View.GONE);
         }
     }
@@ -242,13 +233,7 @@
     }
 
     protected void setRightButton(@DrawableRes int res) {
-        // Zero or a negative id hides the icon; a valid id sets the image but leaves visibility as
-        // it was.
-        if (res <= 0) {
-            topBatRight.setVisibility(View.GONE);
-        } else {
-            topBatRight.setImageResource(res);
-        }
+        applyBarIcon(topBatRight, res);
     }
     /**
      * Edits the existing layout params in place; the new size takes effect on the next layout
@@ -267,9 +252,7 @@
         if (text == null) {
             return;
         }
-        topBatRightText.setText(text);
-        topBatRightText.setOnClickListener(listener);
-        topBatRightText.setVisibility(View.VISIBLE);
+        showBarText(topBatRightText, text, listener);
     }
 
     @Override
@@ -278,8 +261,7 @@
         // Moving between the app's own screens keeps the flag set; it clears only when the whole
         // app leaves the foreground.
         if (!AppUtils.isRunForeground(mContext)) {
-            isActive = false;
-            Log.e("baseAcitivty", "程序进入后台");
+            markActive(false, "程序进入后台");
         }
 
     }
@@ -298,14 +280,54 @@
      * click; zero or less hides the icon.
      */
     protected void setleftButton(@DrawableRes int res, View.OnClickListener listener) {
-        if (res > 0 && topBarLeft != null) {
-            topBarLeft.setImageResource(res);
-            if (listener != null)
-                topBarLeft.setOnClickListener(listener);
-        } else {
-            if (topBarLeft != null)
-                topBarLeft.setVisibility(View.GONE);
-        }
+        if (topBarLeft == null) {
+            return;
+        }
+        if (applyBarIcon(topBarLeft, res) && listener != null) {
+            topBarLeft.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Fills a top bar text view and makes it visible. The text is not checked, so an empty string
+     * still shows the view, and a null listener replaces the old one.
+     */
+    private static void showBarText(TextView view, String text, View.OnClickListener listener) {
+        view.setText(text);
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title rule shared by the left and right side: a null or empty title only hides the view,
+     * any other title is shown with the given colour value and listener.
+     *
+     * @return true if the title is shown, false if the view was hidden
+     */
+    private static boolean fillBarTitle(TextView view, String title, int color,
+                                        View.OnClickListener listener) {
+        if (TextUtils.isEmpty(title)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        showBarText(view, title, listener);
+        view.setTextColor(color);
+        return true;
+    }
+
+    /**
+     * Icon rule shared by the left and right side: zero or a negative id hides the icon; a valid
+     * id sets the image but leaves visibility as it was.
+     *
+     * @return true if the image was set, false if the icon was hidden
+     */
+    private static boolean applyBarIcon(ImageView icon, @DrawableRes int res) {
+        if (res <= 0) {
+            icon.setVisibility(View.GONE);
+            return false;
+        }
+        icon.setImageResource(res);
+        return true;
     }
 
     protected void setLeftButtonVisible(int visible){
